On the special chart bid screen, one add can put many rows in the bid list, but there is no way to empty the list in one go. A user who typed the wrong digits or points has to clear the rows out piecemeal or leave the screen.

Let a long press on the bid count in the footer offer to remove every bid. Ask first, stating how many bids go and how many points return, then give those points back to the wallet. Mention the long press once per screen, when the list first holds more than one bid.

The screen has three actions in `setupClicks`: back, add and submit. The comment just below it says that each add branch produces a list of (pana, panaType) pairs, so one tap on add can fill the list with a whole batch. Nothing in those listeners works on the batch as a unit afterwards. Single rows are probably removed through the adapter, which is fine for one slip but tedious when the mistake is in the digits and every generated row is wrong.

A second cost comes with the session. Once a row exists, both radios are disabled so that all rows share one session, and the comment there says `updateFooter` unlocks them when the list empties. Someone who picked Open and wanted Close therefore has to get rid of every row before changing it. Emptying the list in one step fixes that case as well, as long as it ends with a call to `updateFooter` and does not touch the radios itself.

I want the control to live on a view this screen already binds. A new button would need a layout change and would sit beside submit, where a mis-tap is costly. The bid count is already the summary of the list, so a long press on it is a natural place, and it leaves the three ordinary taps alone. Its weakness is that nobody finds it by looking. So I show a short hint the first time the list holds more than one bid, guarded by `clearHintShown` so that later adds stay quiet. With a single bid the hint is not worth the interruption, though the long press still works.

Emptying the list throws away work, so it asks first. The dialog is a plain `AlertDialog` with a message and two buttons, and it does not close on an outside touch. The message carries the number of bids and the points that come back, so the user can see what is about to happen. Cancel has no handler and so changes nothing.

The points are the part to get right. Today `updateFooter` sums the numeric points of all rows inline, counting anything non-numeric as 0. The refund must be exactly that sum, so I move the expression into `pendingPoints` and let the footer, the dialog and the refund share it. The order inside `clearAllBids` matters too: the total is read before the list is cleared, because afterwards it would be 0 and the wallet would lose the points until the next reload.

Take a wallet of 1000 and an add that yields 12 rows at 50 each. The footer reads 12 and 600, and the wallet should show 400. At present a long press on the 12 does nothing. With the new listener the message reads "Remove all bids (12)? 600 points go back to your wallet.", and accepting it brings the wallet to 1000 and the footer to 0 and 0, with submit hidden again. If one of those rows has been replaced at 100, the sum is 650 and that is what returns. This relies on a replacement charging only the difference, which the add path probably does but which I should check.

An empty list needs its own answer. `onClearAll` returns false there, so no dialog opens and the press is not consumed. The handler returns true only when it has shown the dialog.

The tests already open this screen for each of the six game types and with status "2", so new cases fit there. They should pin that accepting restores the starting wallet and empties the list, that cancelling keeps both, that a long press on an empty list opens nothing, and that the hint appears once. With status "2", Open must still be disabled after clearing.

@@ -139,6 +139,10 @@
      * matching row instead of adding a second one.
      */
     private val bidList: MutableList<SpecialBidItem> = ArrayList()
+    /**
+     * Set once the long press hint has been shown, so it appears only once per screen.
+     */
+    private var clearHintShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature has to be requested before any content is set, so this comes ahead of
@@ -286,7 +290,37 @@
         backBtn.setOnClickListener { onBackPressed() }
         addBtn.setOnClickListener { onAddOrGenerate() }
         submitBtn.setOnClickListener { onSubmit() }
-    }
+        bidsCountTv.setOnLongClickListener { onClearAll() }
+    }
+
+    /** Offers to remove every bid at once. Returns false when there is nothing to remove. */
+    private fun onClearAll(): Boolean {
+        if (bidList.isEmpty()) return false
+        showClearAllDialog().show()
+        return true
+    }
+
+    private fun showClearAllDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Remove all bids (${bidList.size})? ${pendingPoints()} points go back to your wallet.")
+            .setPositiveButton("Remove All") { _, _ -> clearAllBids() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun clearAllBids() {
+        // The total has to be read before the list is emptied. updateFooter then unlocks the
+        // session radios.
+        refundPoints(pendingPoints())
+        bidList.clear()
+        adapter.notifyDataSetChanged()
+        updateFooter()
+    }
+
+    /** Total points of the rows in the list. Points that aren't numeric count as 0. */
+    private fun pendingPoints(): Int = bidList.sumOf { it.points.toIntOrNull() ?: 0 }
 
     // ---------------------------------------------------------------------
     // Add / Generate logic. Each branch produces a list of (pana, panaType)
@@ -439,6 +473,12 @@
         // updateFooter unlocks them when the list empties.
         openRadio.isEnabled = false
         closeRadio.isEnabled = false
+
+        // Nothing on the screen points to the long press, so it is mentioned once.
+        if (!clearHintShown && bidList.size > 1) {
+            clearHintShown = true
+            showSnack("Long press the bid count to remove all bids")
+        }
     }
 
     // ---- per-type resolvers ----
@@ -488,8 +528,7 @@
 
     private fun updateFooter() {
         val bids = bidList.size
-        // Points that aren't numeric count as 0 in the total.
-        val points = bidList.sumOf { it.points.toIntOrNull() ?: 0 }
+        val points = pendingPoints()
         bidsCountTv.text = bids.toString()
         pointsCountTv.text = points.toString()
         submitBtn.visibility = if (bids > 0) View.VISIBLE else View.GONE
